The subscription to the root goes wrong for some listeners. One bound to a single property through a `PropertyChangeListenerProxy` goes silent once the last general listener leaves, and can cause a second subscription. Passing null to the add method subscribes with nobody listening, again on each call. Exactly one subscription should exist while any listener of either sort is registered, and none otherwise.

Both methods decide about the root by asking `propertyChangeSupport.hasListeners(null)`. That call answers a narrower question than the comment promises: it reports only general listeners, those registered for every property. When `PropertyChangeSupport` is handed a `PropertyChangeListenerProxy`, it unwraps it and files the inner listener under its property name, and such an entry does not make `hasListeners(null)` true. A second weakness is that the add method subscribes before it knows whether anything gets registered, and `PropertyChangeSupport` silently ignores a null listener.

Take a general listener A, then a proxy P for the property "name". Adding A subscribes to the root and adding P does not, which is right. Removing A then makes `hasListeners(null)` false, so the root is unsubscribed while P is still registered, and P hears nothing more. In the other order, P subscribes, and A finds `hasListeners(null)` still false and subscribes again. The root probably keeps its listeners in the usual bean fashion, where a double registration means double delivery. With null, two calls subscribe twice and register nobody; adding and removing A afterwards subscribes a third time and cancels only once.

What I need is a check that counts both sorts, and `getPropertyChangeListeners()` gives it, since its array contains general listeners as well as the named ones wrapped in proxies. A small private `isObserved()` holds that check so both methods share one meaning of "somebody is listening". The add method reads it before registering and again afterwards, and subscribes only when the answer goes from false to true. That covers null without a special case, and also a proxy that wraps null. A boolean field recording the subscription would work too, but it would be a second piece of state to keep in step when `readResolve` replaces the change support. Throwing on null would turn a call that is accepted today into a failure, so I leave it accepted.

With the new lines, A then P then removing A leaves `isObserved()` true, so the root stays subscribed until P goes too. P then A gives one subscription, because the second call already starts from true. Two null calls give none. For general listeners the moments of subscribing and unsubscribing are as before, with one small shift: the listener is now registered just ahead of the subscription to the root. Removing an unknown listener when nobody is registered still asks the root to drop this object, as it does now.

A test should use a root that counts its subscriptions and pin down those three sequences, checking the count after every step. It should also have the root fire a "name" event after A is gone and expect P to receive it exactly once, and confirm that removing an unknown listener while only P is registered leaves the subscription in place.

@@ -58,17 +58,25 @@
 
     /**
      * The first listener triggers the subscription to the root; the last removal cancels it.
+     * A listener bound to one property through a PropertyChangeListenerProxy counts like any other.
+     * A null listener is ignored and does not trigger the subscription.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        if (!propertyChangeSupport.hasListeners(null)) {
+        boolean wasObserved = isObserved();
+        propertyChangeSupport.addPropertyChangeListener(listener);
+        // Checked again because the change support may have ignored the listener.
+        if (!wasObserved && isObserved()) {
             root.addPropertyChangeListener(this);
         }
-        propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Keeps the subscription to the root as long as any listener remains, general or bound to one
+     * property.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
-        if (!propertyChangeSupport.hasListeners(null)) {
+        if (!isObserved()) {
             root.removePropertyChangeListener(this);
         }
     }
@@ -85,4 +93,12 @@
         return this;
     }
 
+    /**
+     * Tells whether any listener is registered. hasListeners(null) is not enough here, as it leaves
+     * out the listeners bound to one property.
+     */
+    private boolean isObserved() {
+        return propertyChangeSupport.getPropertyChangeListeners().length > 0;
+    }
+
 }
